The call history list is read from the database only once, when the fragment builds its view. After the user opens the dialer from a history entry and comes back, or returns to the app later, the list and the empty message still show the old state until the view is recreated. The history should be read again whenever the screen comes back to the foreground.

Today `initViews` does two jobs. It looks up the views and sets up the adapter, and it also calls `DBHelper.getCallHistory` to load `mFavCommuteList`. It then notifies `callHistoryAdopter` and switches `mEmpty_tv` on or off. `initViews` runs only from `onCreateView`, so the query runs once per view. Nothing reloads the history when the user leaves the screen and returns. The usual way to leave is `calling`, which starts the dialer with `ACTION_DIAL`. So the screen that starts calls never shows the calls that follow, at least not while the fragment keeps its view.

The fix I want is to split the loading out of `initViews` into its own method, `loadCallHistory`, and call it from `onResume`. `onResume` runs after `onCreateView` on first display, and again each time the activity returns to the foreground, so one call site covers both the first load and the refresh. I considered leaving the load in `initViews` and also calling it from `onResume`. That would query the database twice on every first show for no gain, so the load belongs only in `onResume`. The options menu is already enabled with `setHasOptionsMenu(true)`, so a manual refresh item is another option. But it makes the user do the work, and it would still leave the list stale by default.

The adapter reads `instance.mFavCommuteList` on every `getCount` and `getItem`. Assigning a fresh list to that field and then calling `notifyDataSetChanged` is enough for the list to redraw, which is what the code already does once. The empty-view check keeps its exact condition. A null or empty result shows `mEmpty_tv`, and any rows hide it. `initViews` keeps its view setup, including the tinted and hidden progress bar. The only visible difference on first display is that the query now runs a moment later, in `onResume` instead of inside `onCreateView`. Until then the adapter sees the initial empty list. The query still runs on the main thread, as before. The header comment says `initViews` loads the history at once, so it has to be corrected.

Two examples. Suppose the history has two rows when the screen opens. The user taps one, the dialer opens, a call is made and probably recorded, and the user comes back. Under the present lines the list still shows two rows. Under the new lines `onResume` queries again and shows three. Now suppose the history starts empty. Today `mEmpty_tv` stays visible after the return, even once a row exists. With the reload it is hidden.

Inside a pager, offscreen fragments are probably resumed with the activity too. That means one extra query per resume for this tab, which is cheap. A test should check that `onResume` replaces `mFavCommuteList` with the current database contents and flips `mEmpty_tv` between VISIBLE and GONE as rows appear or disappear.

@@ -1,9 +1,10 @@
 /*
  * Lists the call history stored in the local database and opens the dialer for a chosen number.
  * onCreate keeps the activity as context and builds preferences from it. onCreateView inflates the
- * layout, and initViews loads the history at once through DBHelper.getCallHistory, notifies the
- * adapter and shows the empty view when nothing comes back. calling takes a phone number and
- * launches ACTION_DIAL with it.
+ * layout and initViews sets up the views and adapter. onResume calls loadCallHistory, which reads
+ * the history through DBHelper.getCallHistory every time the fragment comes back to the foreground,
+ * notifies the adapter and shows the empty view when nothing comes back. calling takes a phone
+ * number and launches ACTION_DIAL with it.
  */
 package com.galvitro.me.fragment;
 
@@ -52,6 +53,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded on every resume, so calls made after leaving for the dialer show up without
+        // recreating the view.
+        loadCallHistory();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.callhistoryfragment,
@@ -74,9 +83,15 @@
         callHistoryAdopter = new GetCallHistoryAdopter(context, this);
         lv.setAdapter(callHistoryAdopter);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
+    }
+
+    /**
+     * Reads the call history from the database again and refreshes the list and the empty view.
+     */
+    public void loadCallHistory() {
         DBHelper dbHelper = new DBHelper(context);
-        // Runs on the main thread while the view is built; the result may be null, which the check
-        // below treats like an empty list.
+        // Runs on the main thread on every resume; the result may be null, which the check below
+        // treats like an empty list.
         mFavCommuteList = dbHelper.getCallHistory();
         callHistoryAdopter.notifyDataSetChanged();
         // A null or empty history shows the empty view; any rows hide it.
